A `<sup>` element currently gets no superscript look at all. The handler only turns the element's inline style (colour, font size, background, decoration) into spans. A plain `<sup>2</sup>` with no style attribute renders as ordinary baseline text at full size. That makes exponents and footnote markers look identical to the surrounding text.

Superscript content should always be raised above the baseline. It should also be drawn somewhat smaller unless the style gives an explicit font size. Callers should be able to choose that shrink ratio. Existing callers should keep working and get a sensible default.

Today `startHandleTag` reads the style attribute and returns straight away when it is missing or empty. For `<sup>` without a style, nothing is started, and no entry lands in the inherited starts map. `endHandleTag` then sees that `starts.containsValue(tag)` is false and returns too. So `x<sup>2</sup>` gives the Editable "x2" with no spans on the "2". Even with a style, the only spans produced are colour, size, background and strikethrough or underline. None of them moves the text off the baseline. The handler is named for superscript but never applies one.

The fix rests on the existing start/close pairing, so I want the new spans to go through the same inherited `start(output, span, tag)` call the style spans already use. That call evidently takes arbitrary span objects, since it is already handed five different span types. I start a `SuperscriptSpan` unconditionally at the top of `startHandleTag`, before the style is even read. That has an important side effect: a starts entry now exists for every `<sup>`, styled or not. So the early return in `endHandleTag` no longer skips unstyled elements, and the close has an offset to extend from.

For size, real superscript is usually smaller than the line around it. I use a `RelativeSizeSpan` with a ratio held on the instance. A relative span scales with whatever size the surrounding text has, which an `AbsoluteSizeSpan` cannot do without knowing that size. The existing constructor delegates to a new two-argument constructor with a default of 0.75. `new SupTag(context)` keeps compiling and simply gains the shrink. The ratio is exposed as a public constant so callers that want the old full-size look can pass 1 explicitly.

An explicit `font-size` in the style should win over the shrink. Otherwise the two size spans would stack. The font-size block therefore becomes a choice. If the pattern yields text and `getAbsoluteSizeSpan` turns it into a span, that span is started as before. If not, the relative shrink is started. This covers both a missing size and a size that `getAbsoluteSizeSpan` cannot parse. Before, an unparseable size was silently dropped; now it falls back to the shrink, and I mend the comment that described the drop.

The unstyled path needs the shrink as well. The early return stays, but it first starts the relative size. The comment above it said nothing is started when the style is missing, which is now false. I rewrite it to say only the superscript shift and the default shrink apply. The file's header comment also lists only style-derived spans, so it gains a mention of the superscript and shrink spans.

The shrink goes into a small private helper, so the style and no-style paths share one guard. The guard only starts a span when the ratio is greater than 0 and not equal to 1. A ratio of 1 would be a no-op span, and zero or a negative ratio would make text vanish or misbehave. Skipping those keeps the option forgiving rather than throwing from a constructor that existing code calls freely.

On the close side, `endHandleTag` fetches each known span type with `getLast` at `where` and re-sets it across `where` to the current length with `SPAN_EXCLUSIVE_EXCLUSIVE`. I add the same fetch-and-extend for `SuperscriptSpan` and `RelativeSizeSpan`, after the underline block and before `starts.remove(where)`. They must be extended before the entry is dropped, and they need the same exclusive flags so text appended after the close is not raised or shrunk.

Worked example: output is "x" and `<sup>2</sup>` arrives with no attributes. Under the present lines nothing is started, the close returns early, and "2" at offset 1 is plain. Under the new lines, a `SuperscriptSpan` and a `RelativeSizeSpan(0.75f)` are started at 1. After "2" is written, the close computes len 2 and both spans cover 1 to 2. With `style="font-size:12px"`, assuming `getAbsoluteSizeSpan` parses it, the close extends the superscript and the absolute size span over the text, and no relative span is present. With `new SupTag(context, 1f)`, only the superscript span appears.

A test should pin down four cases. An unstyled `<sup>` carries both a superscript span and a 0.75 relative size span over exactly its text. An explicit parseable font size suppresses the relative span. A ratio of 1 yields no relative span. Text added after the close lies outside all of these spans. It is also worth checking that colour and decoration spans from a style still appear alongside the superscript span, since they share the same starts entry at the same offset.

@@ -1,6 +1,7 @@
 /*
- * Converts an element's inline style attribute into Android text spans on the Editable being
- * built. startHandleTag derives colour, font size, background and decoration spans from the style
+ * Converts a sup element into Android text spans on the Editable being built. startHandleTag
+ * always starts a superscript span, shrinks the text by a configurable ratio unless the style gives
+ * an explicit font size, derives colour, font size, background and decoration spans from the style
  * and hands each to the inherited start method with the tag name. endHandleTag picks an offset
  * from the inherited starts map, extends each span type found there to the current text end, and
  * removes that entry. Open and close calls are paired, with the element's text written to output
@@ -15,7 +16,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import org.xml.sax.Attributes;
@@ -24,15 +27,28 @@
 
 public class SupTag extends HtmlTag {
 
+    /** Default share of the surrounding text size used for superscript text. */
+    public static final float DEFAULT_SIZE_RATIO = 0.75f;
+
+    private final float sizeRatio;
+
     public SupTag(Context context) {
+        this(context, DEFAULT_SIZE_RATIO);
+    }
+
+    public SupTag(Context context, float sizeRatio) {
         super(context);
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
     public void startHandleTag(Editable output, String tag, Attributes attributes) {
+        // The text is raised above the baseline whether or not a style is given.
+        start(output, new SuperscriptSpan(), tag);
         String style = attributes.getValue("", "style");
-        // Nothing is started when the style attribute is missing or empty.
+        // Without a style attribute only the superscript shift and the default shrink apply.
         if (TextUtils.isEmpty(style)) {
+            startRelativeSize(output, tag);
             return;
         }
         // 设置字体颜色
@@ -45,12 +61,16 @@
         }
         // 设置字体大小
         String textSize = getTextFontSizePattern(style);
+        AbsoluteSizeSpan absoluteSizeSpan = null;
         if (!TextUtils.isEmpty(textSize)) {
-            AbsoluteSizeSpan absoluteSizeSpan = getAbsoluteSizeSpan(textSize);
-            // A size that getAbsoluteSizeSpan cannot turn into a span is dropped.
-            if (absoluteSizeSpan != null) {
-                start(output, absoluteSizeSpan, tag);
-            }
+            absoluteSizeSpan = getAbsoluteSizeSpan(textSize);
+        }
+        // An explicit size wins; a missing size, or one that getAbsoluteSizeSpan cannot turn into a
+        // span, falls back to the relative shrink.
+        if (absoluteSizeSpan != null) {
+            start(output, absoluteSizeSpan, tag);
+        } else {
+            startRelativeSize(output, tag);
         }
         // 设置背景色
         colorStr = getBackgroundColorPattern(style);
@@ -69,6 +89,14 @@
             } else {
                 start(output, new UnderlineSpan(), tag);
             }
+        }
+    }
+
+    private void startRelativeSize(Editable output, String tag) {
+        // A ratio of 1 changes nothing and a ratio of 0 or less would hide the text, so both are
+        // skipped.
+        if (sizeRatio > 0f && sizeRatio != 1f) {
+            start(output, new RelativeSizeSpan(sizeRatio), tag);
         }
     }
 
@@ -114,6 +142,14 @@
         if (us != null) {
             output.setSpan(us, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        SuperscriptSpan sp = getLast(output, SuperscriptSpan.class, where);
+        if (sp != null) {
+            output.setSpan(sp, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        RelativeSizeSpan rs = getLast(output, RelativeSizeSpan.class, where);
+        if (rs != null) {
+            output.setSpan(rs, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Dropping the entry keeps a later close of this tag from matching the same offset.
         starts.remove(where);
     }
